Selecting a customer from code does not always work. If the customer passed in is not among those loaded when the frame opened, for example one created afterwards, the request is silently ignored. The frame then keeps showing the previously selected customer's deposits, and a new deposit would be taken for the wrong customer. Asking for a customer should always show that customer's deposits.

The frame fills its combo box once, in the constructor, from `Customer.listAllCustomers()`. After that, `setCustomer` simply calls `cboCustomer.setSelectedItem(customer)` and relies on the combo's action listener to call `showDeposits`. The combo box is not editable, and a non-editable `JComboBox` rejects a selection that does not equal any element of its model. It returns without changing the selection and without firing an action event. So a customer that was not in the list when the frame was built, which is the normal case for one created after the frame opened, is dropped. `getCustomer()` still returns the old selection, `getPanelDeposits()` still holds the old customer's panel, and pressing "Take Deposit..." would build a `ProcessDeposit` for that old customer. The caller gets no sign of the failure.

The fix belongs in `setCustomer`. If the customer is not null and not already in the list, I append it with `cboCustomer.addItem` and then select it as before. To decide whether it is present I compare with `customer.equals(item)` over `getItemCount()`/`getItemAt(i)`. That is the same test the combo box itself uses when accepting a selection, so an equal but distinct instance that is already listed is selected rather than duplicated. `addItem` works because the model is the `DefaultComboBoxModel` set in the constructor, which is mutable. It also needs no cast or new import. I considered reloading the whole list from `listAllCustomers()` on every call. That would reset the order and the selection for all customers just to accommodate one, and it still would not cover a customer that is not yet stored. Appending the one missing entry is narrower.

Take a list of A and B with A selected. Today `setCustomer(C)` leaves A selected and A's deposits showing. With the change, C is appended and selected, the action event fires, and `showDeposits` builds the panel from a new `ProcessDeposit(C)`. After that `getCustomer()` is C. With an empty list, today the call leaves `panelDeposits` null. With the change, `addItem` makes C the selection and fires the listener, then `setSelectedItem` fires it again. The panel is built twice, which is harmless, and it ends as C's panel. `setCustomer(null)` skips the new branch and clears the selection exactly as before, so the panel is removed. A customer already in the list goes straight to `setSelectedItem`, so existing callers behave as they do today.

The helper is private. `setCustomer` keeps its signature, so the existing test that calls `frame.setCustomer(c)` and then checks `getPanelDeposits()` still compiles and still gets a panel. The header comment remains true, since the panel still shows whichever customer is selected.

A test should create a customer after constructing the frame and call `setCustomer` with it. It should then assert that `getCustomer()` returns that customer and that the panel is non-null. It should also check that calling `setCustomer` twice with the same customer leaves the item count unchanged.

@@ -89,8 +89,15 @@
         return (Customer) cboCustomer.getSelectedItem();
     }
 
+    /**
+     * Selects the given customer and shows its deposits. A customer missing from the list, such
+     * as one created after the frame opened, is added to it first, because the combo box ignores
+     * a selection it does not contain and would keep showing the previous customer's deposits.
+     */
     public void setCustomer(Customer customer)
     {
+        if (customer != null && !containsCustomer(customer))
+            cboCustomer.addItem(customer);
         cboCustomer.setSelectedItem(customer);
     }
 
@@ -122,5 +129,19 @@
         return panelDeposits;
     }
 
+    /**
+     * Whether the list already holds the customer, compared with equals as the combo box does
+     * when accepting a selection
+     */
+    private boolean containsCustomer(Customer customer)
+    {
+        for (int i = 0; i < cboCustomer.getItemCount(); i++)
+        {
+            if (customer.equals(cboCustomer.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     private JComboBox cboCustomer;
 }
